Live streams are played through a data source that stores everything it loads in the shared disk cache, including HLS playlists. A live playlist keeps its address while its content changes, so a refresh can be answered with the copy saved earlier. The player then never learns about new segments, and playback stalls or starts from an old position.

Playlists, recognised by an .m3u8 path, should always be loaded fresh and never be stored, even if that means they are unavailable offline. Segments and other media should keep using the cache as today, and existing callers should need no changes.

buildDataSourceFactory hands back a CacheDataSource.Factory with the shared cache in front of an upstream that handles HTTP and local URIs. Every request the player makes takes that one route. PlayerActivity passes the result straight into an HlsMediaSource.Factory, and FloatingViewService returns it from a method of its own, so playlist requests and segment requests both end up in the cache.

That is right for segments and wrong for playlists. The cache keys content by URI by default and does not apply HTTP freshness rules: once a resource is stored completely, the next request for the same URI is read from disk. A segment does not change after publication, but a live playlist is rewritten every few seconds under one URI. The one flag set here, FLAG_IGNORE_CACHE_ON_ERROR, only covers failures while using the cache; a stale but readable copy is not an error, so it does nothing for us.

Take a playlist at the path /live/index.m3u8 whose first load lists segments 100 to 105. With the present factory that response is written to disk, and when the player reloads it a few seconds later it gets 100 to 105 again, although the server already offers 106. With the new routing the second load goes to the upstream and sees 106. A request for /live/seg105.ts still goes through CacheDataSource exactly as it does now, with the same cache, upstream and flag.

The smallest alternative is another CacheDataSource flag, the one that ignores the cache for requests of unset length. It would catch playlists, but ordinary whole-segment requests have no set length either, so it would effectively switch the cache off for most streams. Dropping the cache altogether has the same cost. The HLS module also has its own factory interface that is told the data type, which is more precise, but it would change the return type and force FloatingViewService to change. I prefer to keep DataSource.Factory as the return type and make the decision inside the sources it creates.

So the factory creates a small source holding two delegates, one cached and one direct, and picks between them in open by looking at the URI. Using the direct upstream skips the cache for both reading and writing, which means that playlists already on disk are simply never consulted again. I compare only the path, so a query such as ?token=1 after index.m3u8 does not hide the extension, and I lower-case it with Locale.ROOT so that INDEX.M3U8 matches too. An opaque URI has a null path and falls to the cached side, as it does today.

The rest is faithful delegation. The active delegate is chosen before its open is called, so if open throws, the following close still reaches the source that failed. It starts out as the cached one, which keeps getUri, getResponseHeaders and close safe before any open. Response headers have to be forwarded explicitly, because the interface default returns an empty map and the player may use them to recognise the segment format. Transfer listeners are registered on both delegates; only one serves a given request, so bytes are not counted twice for bandwidth estimates.

There are two limits I accept. A playlist served from a path without the .m3u8 ending is still cached, since the URI alone gives no sign of what it is. And a finished recording whose playlist used to come from disk now needs the network for that one small file, even if its segments are stored; serving a possibly outdated live playlist is the worse trade.

A test should open the same .m3u8 URI twice against an upstream whose content changes in between and expect the second content, then do the same for a .ts URI and expect the first content from the cache. Variants with a query string and with an upper-case extension should pin down the matching, and one case should check that response headers come through for both kinds of request.

@@ -4,16 +4,24 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 
 import com.daltenia.cricketlive.data.common.DatastoreHelper;
 import com.daltenia.cricketlive.data.prefs.DataCache;
 import com.daltenia.cricketlive.helper.ExoPlayerUtils;
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
+import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.gms.ads.MobileAds;
+
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -59,14 +67,64 @@
 
     /**
      * Media data goes through the shared disk cache (filesDir/exoplayer-caches); misses are
-     * loaded over HTTP, or from local URIs.
+     * loaded over HTTP, or from local URIs. HLS playlists are neither read from the cache nor
+     * stored in it: a live playlist changes under the same URI.
      */
     public DataSource.Factory buildDataSourceFactory() {
         DataSource.Factory upstream =
                 new DefaultDataSourceFactory(this, new DefaultHttpDataSource.Factory());
-        return new CacheDataSource.Factory()
+        DataSource.Factory cached = new CacheDataSource.Factory()
                 .setCache(ExoPlayerUtils.INSTANCE.getCacheSingleton(this))
                 .setUpstreamDataSourceFactory(upstream)
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+        return () -> new PlaylistBypassDataSource(
+                cached.createDataSource(), upstream.createDataSource());
+    }
+
+    /** Loads HLS playlists (.m3u8) directly and everything else through the cache. */
+    private static final class PlaylistBypassDataSource implements DataSource {
+        private final DataSource cached;
+        private final DataSource direct;
+        private DataSource active;
+
+        PlaylistBypassDataSource(DataSource cached, DataSource direct) {
+            this.cached = cached;
+            this.direct = direct;
+            this.active = cached;
+        }
+
+        @Override
+        public void addTransferListener(TransferListener transferListener) {
+            cached.addTransferListener(transferListener);
+            direct.addTransferListener(transferListener);
+        }
+
+        @Override
+        public long open(DataSpec dataSpec) throws IOException {
+            String path = dataSpec.uri.getPath();
+            boolean playlist = path != null && path.toLowerCase(Locale.ROOT).endsWith(".m3u8");
+            active = playlist ? direct : cached;
+            return active.open(dataSpec);
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            return active.read(buffer, offset, length);
+        }
+
+        @Override
+        public Uri getUri() {
+            return active.getUri();
+        }
+
+        @Override
+        public Map<String, List<String>> getResponseHeaders() {
+            return active.getResponseHeaders();
+        }
+
+        @Override
+        public void close() throws IOException {
+            active.close();
+        }
     }
 }
